The arena detail page trusts its arena data too much. If the "arenaInfo" extra is missing or is not valid JSON, opening the page crashes. If the arena has no owner, tapping praise or tread crashes as well. A refresh response without an arena inside it is not handled either.

In each case the user should see a short message that says what went wrong. The page should close when it has nothing to show, keep the arena it already holds when a refresh brings none, and reload when the owner is missing. Pages opened with usable data must behave as they do today.

The page keeps one ArenaInfo in the lateinit field ai, and three places accept or use it without considering that it may be incomplete. onCreate assigns the result of fromJson directly, both click handlers read ai.userObj!!, and the refresh callback assigns o.arenaInfo directly. A gap in the data therefore ends in an exception, and the user never learns what happened.

The extra is the first weak point. With the text "{bad" in "arenaInfo", fromJson most likely throws a parse exception, and nothing in onCreate catches it. With no extra at all, getStringExtra gives null. Depending on how fromJson treats null, either it throws or ai never receives a usable value, and then the first read of ai.id fails. I want both cases to follow the same path: a null local value, a toast, finish() and an early return before any listener is registered.

I catch RuntimeException around that single call only. JSON parse exceptions in Gson are runtime exceptions, and so is the failure Kotlin raises when null reaches a non-null parameter. Wrapping more of onCreate would hide genuine programming errors in the listener setup. Inventing an empty ArenaInfo is no better, because the page would then query an arena that nobody asked for.

Closing early has one consequence in handleBusEventImpl. The activity may already be registered for bus events when onCreate returns, and a QUESTION_ARENA_REMOTE_REQUEST that arrives before it is destroyed would read ai.id while ai is unassigned. Checking isFinishing covers that window, because finish() has already been called by then. It also skips a reload for a page that is closing for any other reason, where the result would have no use. The alternative is to make ai nullable, but every handler would then need to unwrap it for a state in which no handler exists.

The owner check is the second weak point. The existing comment admits that the owner must be present because it is force-unwrapped. Yet an extra holding only an id is a legitimate input: a test starts this activity with {"id":72004}. For that input ai.userObj is presumably null, so a praise or tread click before a complete refresh throws a NullPointerException. With the new check, the same click shows "擂主信息缺失，正在重新加载", requests arena 72004 again and sends no praise or tread request.

I prefer stopping the click to replacing !! with a safe call. With ai.userObj?.userId, a missing owner would compare as null. For a signed-in user that differs from their own id, so the own-arena rule would be skipped without any notice and the vote would go out. With no current user, both sides would be null, and the user would be told that the arena is their own. Neither outcome is right. Reloading gives the page a chance to obtain the owner, and since it happens only on a tap, a response that still lacks one cannot start a loop.

Both handlers need this decision, and they differ only in the text shown for the user's own arena. One private function, canVote, takes that text as its argument and returns whether the click may continue. The comparison with App.get().currentUser?.userId is unchanged. An owner with id 7 viewed by user 7 still gets "不能对自己的擂台点赞" or "不能对自己的擂台点踩", while an owner with id 7 viewed by user 8 still proceeds to the isPraise or isTread branch.

The third weak point is the refresh. The wrapper o can arrive successfully while its nested arenaInfo is absent, and the present assignment has no answer to that. I read it into a nullable local first. When it is null, the user sees "擂台信息加载失败，请稍后再试", ai keeps the arena it held, and set() is not called. Drawing from the old copy instead would suggest that the refresh had worked. On a first load the fields stay unfilled, but the message explains why. I still have to check how ArenaInfo declares this property: if it is lateinit, its getter would throw before my check runs.

The comment on ai has to change too, since it promises an assignment in onCreate and a replacement on every refresh. Both statements now have an exception, and a later reader of the bus handler needs to know about the first one.

Tests should pin down that a missing extra and a malformed extra each leave the activity finishing without a query. They should also check that a REMOTE_REQUEST event delivered at that point does nothing. With {"id":72004} the page must still open and query that id, and a praise click and a tread click without an owner must each cause another query and no praiseArena call. A refresh without a nested arena should leave the previous id in use for the next reload.

@@ -38,8 +38,9 @@
 
 class QaArenaDetailActivity : BaseActivity() {
 
-    // Assigned in onCreate before any listener is registered, and replaced as a whole by each
-    // refresh, so handlers always read the latest copy.
+    // Assigned in onCreate before any listener is registered, unless the extra is unusable and the
+    // page closes. Replaced as a whole by each refresh that carries an arena, so handlers always
+    // read the latest copy.
     private lateinit var ai: ArenaInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +53,18 @@
 
         // Must run before the listeners and before requestRefreshArenaInfo, because both read
         // ai.id.
-        ai = fromJson(intent.getStringExtra("arenaInfo"), ArenaInfo::class.java)
+        // A missing or malformed extra leaves nothing to show or to query, so the page closes.
+        val passed: ArenaInfo? = try {
+            fromJson(intent.getStringExtra("arenaInfo"), ArenaInfo::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (passed == null) {
+            toast2("擂台信息有误，无法打开")
+            finish()
+            return
+        }
+        ai = passed
 
         vCallOut.setOnClickListener {
             // If load() returns null, the balance check is skipped and the request is still sent.
@@ -77,12 +89,7 @@
                 }.ui(ReqUi().toast2()))
         }
         layPraiseCount.setOnClickListener {
-            // The arena owner must be present here, since it is force-unwrapped; the current user
-            // may be absent.
-            if (ai.userObj!!.userId == App.get().currentUser?.userId) {
-                toast2("不能对自己的擂台点赞")
-                return@setOnClickListener
-            }
+            if (!canVote("不能对自己的擂台点赞")) return@setOnClickListener
 
             // isPraise == 1 means already praised. The second argument to praiseArena is 2 on the
             // path that clears the flag and 1 on the path that sets it. The third argument is 1
@@ -125,10 +132,7 @@
         // Mirrors the praise handler using the tread flag and count. Neither handler clears the
         // other's flag, so an arena can be both praised and trodden at once.
         layTreadCount.setOnClickListener {
-            if (ai.userObj!!.userId == App.get().currentUser?.userId) {
-                toast2("不能对自己的擂台点踩")
-                return@setOnClickListener
-            }
+            if (!canVote("不能对自己的擂台点踩")) return@setOnClickListener
 
             if (ai.isTread == 1) {
                 requestSchedulers(requester().praiseArena(ai.id, 2, 2))
@@ -172,7 +176,13 @@
                 override fun onSuccess(o: ArenaInfo) {
                     // The response's nested arenaInfo replaces the whole field, dropping the copy
                     // from the intent and any counts changed locally.
-                    ai = o.arenaInfo
+                    // If it is missing, the copy already held stays and nothing is redrawn.
+                    val loaded: ArenaInfo? = o.arenaInfo
+                    if (loaded == null) {
+                        toast2("擂台信息加载失败，请稍后再试")
+                        return
+                    }
+                    ai = loaded
                     set()
                 }
             }.ui(ReqUi().fadeInArr(layContent, layMenu)))
@@ -180,8 +190,26 @@
 
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
-        // Reloads using whichever arena id ai currently holds.
-        if (event.act == Bus.QUESTION_ARENA_REMOTE_REQUEST) requestRefreshArenaInfo(ai.id)
+        // Reloads using whichever arena id ai currently holds. A page that closes because of an
+        // unusable extra never assigned ai, so a finishing page ignores the event.
+        if (event.act == Bus.QUESTION_ARENA_REMOTE_REQUEST && !isFinishing) requestRefreshArenaInfo(ai.id)
+    }
+
+    // Tells whether the current user may praise or tread this arena, and shows the reason if not.
+    // Without an owner the own-arena rule cannot be checked, so the arena is loaded again instead.
+    // The current user may be absent.
+    private fun canVote(ownArenaMessage: String): Boolean {
+        val owner = ai.userObj
+        if (owner == null) {
+            toast2("擂主信息缺失，正在重新加载")
+            requestRefreshArenaInfo(ai.id)
+            return false
+        }
+        if (owner.userId == App.get().currentUser?.userId) {
+            toast2(ownArenaMessage)
+            return false
+        }
+        return true
     }
 
     // Nothing in this method sets vCallOut.isEnabled back to true. After the owner check or isEnd
